Compact mode is all or nothing today: when it is on, the album cover disappears together with the spectrum, and the only way to get the cover back is to turn compact mode off, which brings the spectrum back as well. Please let users keep the cover in compact mode through a second boolean preference, `island_compact_keep_cover_enabled`, which is off by default. With it on, compact mode hides only the spectrum. Changing it while compact mode is active should take effect with the usual delay, and a cover that is already showing must not blink.

The compact state is driven by one boolean. `maybeUpdate` reads `island_spectrum_link_width_enabled` into `alwaysHide`, and that value is what the debounce compares with `pendingHide`. When the state is applied, `setCompactMode` puts the cover views into `hiddenViews`, the same list that the spectrum views go into, and the loop treats every entry alike: `compact` true means alpha 0 and `View.GONE`, `compact` false means alpha 1 and `View.VISIBLE`. Nothing in that loop can tell a cover from a spectrum view, so there is no way to express "hide the spectrum, keep the cover".

I want a second preference, `island_compact_keep_cover_enabled`, with a default of `false`. The default matters because an installation that has never written the key must keep hiding both. The key has to be known outside this class, since whatever settings screen offers the option must write exactly that name.

The first design question is how the value reaches `setCompactMode`. An extra parameter would have to travel through `applyNow` and the debounced path, and any caller of `applyNow` that does not pass it would silently hide the cover again. I prefer a `keepCover` field that `maybeUpdate` overwrites as soon as it has read the preference. Whichever path applies a state afterwards then uses the latest choice, and no signature changes. `ScreenStateReceiver` calls `maybeUpdate(host, prefs, config)`, and that call keeps compiling and picks up the option without any work there.

The second question is change detection. Today the debounce only starts when `alwaysHide != pendingHide`, so flipping the new key while compact mode stays on would go unnoticed. I therefore compute `coverChanged` and let it start the same 300 ms delay. It is true only when `alwaysHide` is also true. In the full state the cover and the spectrum are both visible anyway, so a new cover choice has nothing to apply, and running the loop would only fade everything in again for no reason. The value is still stored, so it is ready when compact mode is next switched on.

`applyPendingCompact` needs the matching comparison. At present it returns when `pendingHide == isCompactMode`, which would discard a request where only the cover choice has changed. I need to know what was last applied, so a second field, `coverKept`, records whether the cover was kept in the applied compact state. The runnable returns only if the compact flag matches and `pendingHide && keepCover` equals `coverKept`. Switching the option on and off again inside the delay still settles to no work, just as the comment there describes for the main switch.

Take an island that is already compact, with `pendingHide` and `isCompactMode` both true, and suppose the new key becomes true. Under the present lines the key is never read, `true != true` is false, and the cover stays at `View.GONE`. Under the new lines `coverChanged` is true and the runnable is posted with a delay of 300 ms. When it runs, `pendingHide && keepCover` is true while `coverKept` is false, so it goes on to apply the state. The cover gets `hide` equal to false and fades from 0 to 1 in 200 ms, while the spectrum views get `hide` equal to true and remain hidden.

In the loop I have to separate covers from the rest. I take a copy of `hiddenViews` right after the cover lookups, before any spectrum view is added, and test membership per view. This is less intrusive than two lists with two loops. It also covers the case where the same view is found by both lookups, because it then counts as a cover both times. A cover nested inside a container that is itself collected as spectrum would still vanish with that container, but covers probably live in the first container, so I accept that.

Blinking is the trap here. The show branch always sets alpha to 0 before fading in, which is right for a view that was hidden but wrong for one that never was. Consider leaving compact mode with a kept cover at alpha 1 and `View.VISIBLE`: the present loop would drop it to 0 and fade it back to 1. The new loop leaves such a cover alone when it is kept now or was kept in the previously applied state. I check this after `view.animate().cancel()`, so a fade-out that was still pending cannot hide the view later. I limit the shortcut to kept covers, so that with the option off the animation stays exactly as it is today.

The margins of the first container follow the cover. Compact mode records a snapshot and passes 0 for the first margin argument of `island_container_module_image_text_1`. That space is presumably there for the cover, so zeroing it with the cover still visible would probably crowd the layout. When the cover is kept I call `animateRestoreTextContainerMargins` for that container instead, which also gives the margin back if the cover was hidden a moment ago. How that helper behaves when no snapshot exists still has to be checked; I expect it to do nothing. The second container keeps its present treatment.

Showing a kept cover also sets `View.VISIBLE` on a cover view that something else had hidden. The present loop already does this whenever it returns to the full state, so I follow the same rule and do not track who hid the view. The width is re-measured by another class, and I still have to confirm that it accounts for a visible cover in compact mode.

Tests should first pin the default: without the new key, compact mode leaves both cover and spectrum at `View.GONE`. With the key true, the cover should be visible and the spectrum gone. Flipping the key while compact should change only the cover once the delay has passed, and flipping it back within the delay should change nothing. Leaving compact mode with a kept cover should never bring its alpha below 1. `IslandHooksTest` already calls `maybeUpdate` with its own `prefs()`, so that object must also answer the second key, ideally by returning the supplied default.

Two comments need attention as well. The file header says that the compact state leaves only the lyric text, which is no longer the whole story. The class documentation should describe the new switch and state that hiding the cover and spectrum means the spectrum alone when the switch is on, so that the shorter wording elsewhere in the class remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the album cover and spectrum views inside an island root view according to a
- * boolean preference, so that the compact state leaves only the lyric text. maybeUpdate is the
+ * boolean preference, so that the compact state leaves only the lyric text. A second preference
+ * keeps the album cover, so that the compact state hides the spectrum alone. maybeUpdate is the
  * entry point. It either resets a newly seen root at once, applies a forced refresh, or debounces
  * a changed preference through a 300 ms main-thread runnable that later runs applyPendingCompact.
  * Both that path and applyNow update the shared singleton state (pendingHide, isCompactMode,
@@ -27,6 +28,8 @@
  * 行为：「宽度关联频谱」开关（island_spectrum_link_width_enabled，默认开启）控制。
  *   - 开关开（默认）→ 隐藏封面+频谱，只显示歌词文字
  *   - 开关关         → 恢复完整显示（封面+频谱+歌词）
+ *   - 「紧凑时保留封面」开关（island_compact_keep_cover_enabled，默认关闭）打开时，
+ *     紧凑态只隐藏频谱；本类注释中的「隐藏封面+频谱」此时仅指频谱
  *   - 切换开关后延迟 300ms 生效，防抖避免高频切换闪烁
  */
 object IslandCompactModeController {
@@ -76,6 +79,12 @@
         // A missing key counts as true, so compact is the state when the preference was never
         // written.
         val alwaysHide = prefs.getBoolean("island_spectrum_link_width_enabled", true)
+        // The cover choice is stored at once, so whichever path applies a state next uses the
+        // latest value. It counts as a change only while compact is wanted, because the full
+        // state shows the cover either way.
+        val newKeepCover = prefs.getBoolean("island_compact_keep_cover_enabled", false)
+        val coverChanged = alwaysHide && newKeepCover != keepCover
+        keepCover = newKeepCover
         HookLogger.i(TAG, "maybeUpdate alwaysHide=$alwaysHide isCompact=$isCompactMode pending=$pendingHide")
 
         // 根视图重建检测：用 identityHashCode 比对（非侵入式，避免强引用持有旧根视图）。
@@ -100,7 +109,7 @@
         }
 
         // 防抖：用 300ms 延迟合并高频切换请求，避免频谱闪烁。
-        if (alwaysHide != pendingHide) {
+        if (alwaysHide != pendingHide || coverChanged) {
             pendingHide = alwaysHide
             mainHandler.removeCallbacks(compactRunnable)
             mainHandler.postDelayed(compactRunnable, 300)
@@ -150,11 +159,20 @@
     @Volatile
     private var compactApplying = false
 
+    /** 紧凑态是否保留封面（最近一次读取的设置值） */
+    @Volatile
+    private var keepCover = false
+
+    /** 上次应用的状态是否为「紧凑且保留封面」 */
+    @Volatile
+    private var coverKept = false
+
     /** 执行待切换的紧凑模式 */
     private fun applyPendingCompact() {
         // The request has settled back to the current state, for example after an on-then-off
-        // toggle inside the window.
-        if (pendingHide == isCompactMode) return
+        // toggle inside the window. The cover choice is compared too, since it can change while
+        // the compact state stays on.
+        if (pendingHide == isCompactMode && (pendingHide && keepCover) == coverKept) return
         // If the root has been garbage collected, isCompactMode is left as it was and nothing is
         // applied.
         val root = lastRoot?.get() ?: return
@@ -183,12 +201,20 @@
 
             val hiddenViews = mutableListOf<View>()
 
+            // The previous value is read before it is replaced, because a cover that was kept so
+            // far is still visible and must not be faded in again.
+            val keepsCover = compact && keepCover
+            val coverWasKept = coverKept
+            coverKept = keepsCover
+
             // The margins are snapshotted before being zeroed so that the restore branch can
             // return to them. Container 1 gets 0 for the first margin argument and container 2 for
-            // the second.
+            // the second. With a kept cover, container 1 has its margins restored instead.
             if (compact) {
-                // 记录容器 margin 快照后清零
-                if (rawContainer1 != null) {
+                // 记录容器 margin 快照后清零（保留封面时容器 1 恢复原 margin）
+                if (keepsCover) {
+                    IslandViewHelper.animateRestoreTextContainerMargins(group, "island_container_module_image_text_1")
+                } else if (rawContainer1 != null) {
                     IslandViewHelper.recordTextContainerMarginSnapshot(group, "island_container_module_image_text_1")
                     IslandViewHelper.animateTextContainerMargins(
                         group, "island_container_module_image_text_1", 0, null, silentRecovery
@@ -212,6 +238,9 @@
             }
             IslandViewHelper.findViewByName(group, "album_art")?.let { hiddenViews.add(it) }
             IslandViewHelper.findViewByName(group, "album_art_image")?.let { hiddenViews.add(it) }
+            // Only covers have been collected up to here, so this copy tells them apart from the
+            // spectrum views added below.
+            val coverViews = hiddenViews.toList()
 
             // 频谱视图 → container2 中所有非文字子视图
             if (rawContainer2 != null) {
@@ -229,11 +258,19 @@
 
             // 动画隐藏/显示（silentRecovery 时直接设最终状态，不动画）
             hiddenViews.forEach { view ->
+                val isCover = view in coverViews
+                val hide = compact && !(keepsCover && isCover)
                 view.animate().cancel()
+                // A kept cover that is already fully shown is left alone. The fade-in below starts
+                // from alpha 0 and would make it blink.
+                val fullyShown = view.visibility == View.VISIBLE && view.alpha == 1f
+                if (isCover && !hide && (keepsCover || coverWasKept) && fullyShown) {
+                    return@forEach
+                }
                 if (silentRecovery) {
-                    view.alpha = if (compact) 0f else 1f
-                    view.visibility = if (compact) View.GONE else View.VISIBLE
-                } else if (compact) {
+                    view.alpha = if (hide) 0f else 1f
+                    view.visibility = if (hide) View.GONE else View.VISIBLE
+                } else if (hide) {
                     view.animate().alpha(0f).setDuration(200).withEndAction { view.visibility = View.GONE }.start()
                 } else {
                     // Showing always starts from alpha 0, so the fade-in runs its full 200 ms even
